The perk list tests never move the type filter on its own. Each case that expects the reset also has a status other than OPEN, so a mapper that ignored the type filter would still pass. The colour of the status drop-down is likewise never checked while only the types are narrowed, nor above the no-perks placeholder.

Cover the two filters independently: narrowing the types alone must offer the reset and leave the status text plain. The filter row above the placeholder should get the same checks, for both custom and default filters. Every existing check must stay.

The tests feed three filter combinations through the mapper. OPEN with every type selected expects no reset and `colorNeutralTertiery`. COMPLETED with every type selected expects the reset and `colorPrimaryLight`. EXPIRED with only AIRDROP expects the reset, and in that case nothing is said about the colour. The type filter is therefore narrowed only once, and the status has left its default in the same case.

That leaves a hole in what the tests can tell apart. Suppose the mapper showed the reset with a rule as simple as "status is not OPEN". The three combinations would give false, true and true, exactly what the present assertions want, although a user who narrows only the types would get no way back. The file header says that a filter set away from its default shows the reset, and for the type filter nothing here proves it.

The status colour has the mirror-image hole. If `filterStatusDropDownTextColor` turned to `colorPrimaryLight` whenever any filter was custom, OPEN with all types would still be tertiary and COMPLETED with all types would still be highlighted. Both present colour checks would pass, yet the status drop-down would light up for a change made to the types. Only a case with OPEN and narrowed types separates the two rules.

So the central addition is a test that keeps OPEN and moves the types. I use two inputs: only AIRDROP, and every type except AIRDROP. The first is the narrow choice that the no-match test already uses. The second is the near miss, where all but one type is still selected, and it would catch a mapper that reacts only to a single selected type. For both I expect `resetButtonVisible` to be true and the status colour to be `colorNeutralTertiery`. With the status-only rule from above, OPEN with AIRDROP would give false and the new test would fail, which is the point.

I leave out an empty type list. These lines do not tell whether no selection means nothing or everything, and a test should not settle that by accident. I also make no assertion about a highlight on the type drop-down itself. The row probably has a property for it, but the tests read only the status colour, and the name of any other property has to be checked before it is used.

The no-match state needs the same care, because its filter row could be built differently from the loaded one. For EXPIRED with AIRDROP I add the `colorPrimaryLight` check beside the existing reset check. I also add the opposite case, OPEN with every type, where the row above `no_perks_yet` should have no reset and the tertiary colour. Today a mapper that always offered the reset in this state would pass. Both states probably share one piece of mapping code, so I expect these cases to hold, but that still has to be confirmed by running them.

The new cases on the loaded state need the same perk and only the filter row of the result. Repeating the full `PerkListState.Loaded(...)` call would bury the one argument that matters in each case. I therefore move the perk to a property of the test class and add a small private helper, `loadedFilters`, whose parameters default to OPEN and all types. A case then names only the filter it moves. The COMPLETED case can use it too, and its input stays the same: that perk, COMPLETED and every type. The default case keeps its direct call to `map`, because it also reads the card at index 1.

An alternative would be one loop over every status and type combination with a computed expectation. I decide against it, because the test would then repeat the rule it is meant to check, and a failure would be harder to read. Separate named tests state the behaviour directly and fit the style of the two that exist.

The header comment has to follow, since it speaks loosely of a filter showing both the reset and the highlight. I reword it to say that either filter brings the reset, while the status highlight follows the status filter alone. No production code is touched. If one of the new cases fails, it points to a real gap in the mapper, and the mapper should then be corrected instead of the expectation.

@@ -1,8 +1,8 @@
 /*
  * Maps PerkListState values through PerkListStateMapper with a resource fake that echoes its
  * arguments. It checks that the filter row comes first, followed by the perk cards or the no-perks
- * placeholder. It also checks that a filter set away from its default shows the reset and the
- * highlight colour.
+ * placeholder. It also checks that either filter set away from its default shows the reset, and
+ * that the highlight colour of the status follows the status filter alone.
  */
 package io.dalledor.android.feature.perks.list.mapper
 
@@ -44,9 +44,20 @@
      */
     private fun map(state: PerkListState) = runBlocking { mapper(state) {} }.items
 
+    private val perk = PerkEntity(uid = "p1", type = "CLAIM", title = "Free mint", url = "https://perk.example/claim")
+
+    /**
+     * Maps a loaded list with one perk and returns its filter row. Both filters start at their
+     * defaults, so a test names only the filter it moves.
+     */
+    private fun loadedFilters(
+        statusFilter: PerkStatusFilter = PerkStatusFilter.OPEN,
+        typeFilters: List<PerkTypeFilter> = PerkTypeFilter.entries.toList()
+    ) = map(PerkListState.Loaded(perks = listOf(perk), statusFilter = statusFilter, typeFilters = typeFilters))
+        .first() as PerkFiltersUIItem
+
     @Test
     fun `default filters are plain, a custom status filter is highlighted with the reset`() {
-        val perk = PerkEntity(uid = "p1", type = "CLAIM", title = "Free mint", url = "https://perk.example/claim")
         // An OPEN status with every type filter selected counts as the default: no reset, tertiary
         // text colour.
         val plain = map(PerkListState.Loaded(perks = listOf(perk), statusFilter = PerkStatusFilter.OPEN, typeFilters = PerkTypeFilter.entries.toList()))
@@ -58,10 +69,22 @@
 
         // Only the status changes to COMPLETED, and all type filters stay selected. The status
         // change alone is enough to show the reset and the highlight.
-        val custom = map(PerkListState.Loaded(perks = listOf(perk), statusFilter = PerkStatusFilter.COMPLETED, typeFilters = PerkTypeFilter.entries.toList()))
-            .first() as PerkFiltersUIItem
+        val custom = loadedFilters(statusFilter = PerkStatusFilter.COMPLETED)
         assertTrue(custom.resetButtonVisible)
         assertEquals(R.color.colorPrimaryLight, custom.filterStatusDropDownTextColor)
+    }
+
+    @Test
+    fun `a custom type filter alone offers the reset and leaves the status plain`() {
+        // The status stays OPEN, so only the types can bring up the reset.
+        val single = loadedFilters(typeFilters = listOf(PerkTypeFilter.AIRDROP))
+        assertTrue(single.resetButtonVisible)
+        assertEquals(R.color.colorNeutralTertiery, single.filterStatusDropDownTextColor)
+
+        // Leaving out one type is already a custom choice.
+        val allButOne = loadedFilters(typeFilters = PerkTypeFilter.entries - PerkTypeFilter.AIRDROP)
+        assertTrue(allButOne.resetButtonVisible)
+        assertEquals(R.color.colorNeutralTertiery, allButOne.filterStatusDropDownTextColor)
     }
 
     @Test
@@ -69,7 +92,18 @@
         // Both filters are off their defaults here, with EXPIRED and only AIRDROP. The placeholder
         // takes the place of the cards at index 1.
         val items = map(PerkListState.NoResultsMatchFilters(PerkStatusFilter.EXPIRED, listOf(PerkTypeFilter.AIRDROP)))
-        assertTrue((items[0] as PerkFiltersUIItem).resetButtonVisible)
+        val filters = items[0] as PerkFiltersUIItem
+        assertTrue(filters.resetButtonVisible)
+        assertEquals(R.color.colorPrimaryLight, filters.filterStatusDropDownTextColor)
+        assertEquals(R.string.no_perks_yet, (items[1] as EmptyPlaceholderUIItem).title)
+    }
+
+    @Test
+    fun `no match with default filters shows them plain above the placeholder`() {
+        val items = map(PerkListState.NoResultsMatchFilters(PerkStatusFilter.OPEN, PerkTypeFilter.entries.toList()))
+        val filters = items[0] as PerkFiltersUIItem
+        assertFalse(filters.resetButtonVisible)
+        assertEquals(R.color.colorNeutralTertiery, filters.filterStatusDropDownTextColor)
         assertEquals(R.string.no_perks_yet, (items[1] as EmptyPlaceholderUIItem).title)
     }
 }
